LocalPlayer can only play its file straight through. Playback that reaches the end halts there with progress reset to zero, so anyone who wants to hear one passage again and again has to seek back by hand each time.

We want callers to be able to pick a passage by start and end time in milliseconds and have it repeat until they turn that off. An invalid passage should be rejected. A passage running past the end of the file should still repeat. Progress must follow the jumps, and its updates must not multiply as the passage repeats. Without a passage, playback should behave as it does today.

Today the listener does two things when the playing status changes. When playback begins, it creates a Handler and a Runnable that writes position over duration into state.progress and reposts itself after progressInterval, which is 200 milliseconds. When playback halts with the position at or past the duration, it sets progress to 0.0f. Neither branch ever moves the position, so nothing here can send playback back to an earlier point by itself.

The poll is the natural place to add this, because it already looks at the position at regular intervals while the file plays. It needs to know about a passage, compare the position with the passage's end, and seek back to its start. I keep the passage as a nullable LongRange, where null means no repeat, so a caller who never asks for one stays on the plain path.

The player's own repeat mode is an obvious alternative, but it repeats the whole item and not a stretch inside it. Clipping the media item would restrict playback to the passage, but it would also make position and duration relative to the clip. Callers compare the position with the duration and store the fraction that seekTo returns, so changing what those numbers mean is a poor trade. Seeking inside the unclipped file leaves them as they are.

A fixed 200 millisecond poll is too coarse for the end of a passage, since playback could overrun by almost that much. So I treat progressInterval as the longest delay and shorten the wait to whatever remains before the passage ends. Take a 12000 millisecond file and a passage from 3000 to 6000, with a poll at 5950. Under the present lines progress is about 0.496, the next poll comes around 6150, and playback carries on towards 12000. Under the new lines the next poll is due after 50 milliseconds, seeks to 3000 and writes a progress of 0.25. The handler can still run slightly late, so this is close rather than sample accurate, which I think is fine for listening to a passage again.

The present poll has a weakness that repetition would make much worse. Each start of playback makes a fresh handler and runnable, and the old runnable only stops if it happens to run while the player is not playing. If playback halts and starts again within 200 milliseconds, the old one finds the player playing and carries on beside the new one. A seek during playback usually causes a short buffering phase, and for a local file that is probably over well within that time. Every repetition could therefore leave one more poll running.

So the poll has to become a single shared one before anything seeks from inside it. One handler and one Runnable live in the class, and scheduling always removes the pending callback before posting. Seeking from inside the poll can itself call the listener with a false playing status, and the poll then still posts its next run. That is harmless: if the run arrives during buffering it returns without reposting, and if playback has already started again, the listener's call has replaced it. The same arrangement also cures the doubled polls after a quick pause and resume, with no passage set.

A passage may also run past the end of the file. The duration can be unknown when the caller chooses, so I don't clamp or reject against it up front. With a 12000 millisecond file and a passage from 9000 to 15000, the position never reaches 15000, and playback halts at 12000. The present lines set progress to 0.0f there. The new lines seek to 9000 and set progress to 0.75. Reaching the end does not withdraw the request to play, so the player goes on from there without another play call.

If the passage starts at or after the duration there is nothing to repeat, and seeking there would only land at the end again. The branch therefore requires the start to be below the duration and otherwise resets progress to 0.0f as now. An unknown duration is negative, so it fails that check too. A start below zero, or an end not after the start, is a caller mistake whatever the file is, and require rejects it immediately.

Choosing a passage does not move playback. Before the passage, playback simply runs into it, and at or past its end the next poll goes back to the start. This also fits the caller that seeks to 0 when the position is within 10 milliseconds of the duration and then plays: playback begins at 0 and starts repeating once it reaches the passage's end. If a passage is chosen during playback, I reschedule at once, because its end may be nearer than the pending poll.

One effect will be noticeable. A seek while playing can briefly turn isPlaying false, and the listener copies that into state.isAudioPlaying, so the flag may flicker at each repetition, just as it may for any seek during playback today. Hiding it would mean separating our own seeks from real halts, and I would rather keep the flag faithful to the player. Two comments also need correcting, since the poll no longer always waits the full interval.

Tests should pin down the 3000 to 6000 case with its return to 0.25, and the 9000 to 15000 case with its return to 0.75. A start beyond the duration should leave progress at 0, and an empty, reversed or negative passage should throw. I would also check that turning the repeat off lets playback pass 6000, and that many repetitions, or a quick pause and resume, still leave only one pending poll. With no passage set, the wait between polls should remain 200 milliseconds and the end of the file should still reset progress.

@@ -2,8 +2,9 @@
  * Plays one local media URI through an ExoPlayer and mirrors the player's status into a
  * PlayingState. The constructor builds the player, attaches a listener, sets the single media item
  * and prepares it, so play can be called straight away. While playback runs, a runnable on the
- * main looper writes the fraction of position over duration into state every progressInterval
- * milliseconds. The control methods pass straight through to the player.
+ * main looper writes the fraction of position over duration into state at least every
+ * progressInterval milliseconds, and sends playback back to the start of a repeated section once
+ * its end is reached. The other control methods pass straight through to the player.
  */
 package com.drareno.audio
 
@@ -19,36 +20,36 @@
     private val player: ExoPlayer
     val state = PlayingState()
     /**
-     * The delay in milliseconds before the first progress poll and between each later poll.
+     * The longest delay in milliseconds before the first progress poll and between each later poll.
+     * The delay is shorter when a repeated section ends sooner.
      */
     private var progressInterval = 200L
+    /**
+     * The section to repeat in milliseconds, or null to play straight through.
+     */
+    private var repeatedSection: LongRange? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressPoll = Runnable { pollProgress() }
     init {
         player = ExoPlayer.Builder(context).build().apply {
             addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     state.isAudioPlaying = isPlaying
                     if (isPlaying) {
-                        // Each start of playback posts a new handler and runnable, and that loop
-                        // reposts itself only while the player is playing this file.
-                        val handler = Handler(Looper.getMainLooper())
-                        // Polls the progress while this file keeps playing
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                val currentUri = this@apply.currentMediaItem?.localConfiguration?.uri
-                                val isCurrentFile = currentUri.toString() == currentFile
-                                if (this@apply.isPlaying&& isCurrentFile) {
-                                    // For example, a position of 3000 in a duration of 12000 gives
-                                    // a progress of 0.25.
-                                    state.progress = this@apply.currentPosition.toFloat() / this@apply.duration
-                                    Log.d("POS",state.progress.toString())
-                                    handler.postDelayed(this, progressInterval)
-                                }
+                        // Each start of playback reuses the one poll, so repeated seeks or a quick
+                        // pause and resume never leave several of them running.
+                        schedulePoll()
+                    } else {
+                        // When playback stops at or past the end, a repeated section that begins
+                        // inside the file starts over. Otherwise progress resets to 0.
+                        if(currentPosition>=duration){
+                            val sectionStart = repeatedSection?.first
+                            if (sectionStart != null && sectionStart < duration) {
+                                this@apply.seekTo(sectionStart)
+                                state.progress = sectionStart.toFloat() / this@apply.duration
+                            } else {
+                                state.progress = 0.0f
                             }
-                        }, progressInterval)
-                    } else {
-                        // When playback stops at or past the end, progress resets to 0.
-                        if(currentPosition>=duration){
-                            state.progress = 0.0f
                         }
                     }            }
             })
@@ -57,6 +58,29 @@
         // the check matches for this item.
         player.setMediaItem(MediaItem.fromUri(currentFile))
         player.prepare()
+    }
+
+    // Replaces any pending poll with one that is due no later than the end of the repeated section.
+    private fun schedulePoll() {
+        progressHandler.removeCallbacks(progressPoll)
+        val untilEnd = repeatedSection?.let { it.last - player.currentPosition } ?: progressInterval
+        progressHandler.postDelayed(progressPoll, untilEnd.coerceIn(0, progressInterval))
+    }
+
+    // Polls the progress while this file keeps playing
+    private fun pollProgress() {
+        val currentUri = player.currentMediaItem?.localConfiguration?.uri
+        val isCurrentFile = currentUri.toString() == currentFile
+        if (player.isPlaying && isCurrentFile) {
+            val section = repeatedSection
+            if (section != null && player.currentPosition >= section.last) {
+                player.seekTo(section.first)
+            }
+            // For example, a position of 3000 in a duration of 12000 gives a progress of 0.25.
+            state.progress = player.currentPosition.toFloat() / player.duration
+            Log.d("POS",state.progress.toString())
+            schedulePoll()
+        }
     }
 
 
@@ -80,6 +104,19 @@
         return finalPosition.toFloat()/player.duration.toFloat()
     }
     /**
+     * Repeats the section from start to end, in milliseconds, until clearRepeat is called.
+     * Playback before the section runs into it, and playback at or past its end goes back to start.
+     */
+    fun repeatSection(start: Long, end: Long) {
+        require(start >= 0 && end > start) { "Invalid section: $start to $end" }
+        repeatedSection = start..end
+        // The end of the section may come before the pending poll.
+        if (player.isPlaying) schedulePoll()
+    }
+    fun clearRepeat() {
+        repeatedSection = null
+    }
+    /**
      * This pauses and rewinds instead of stopping, so the player stays prepared for the next play
      * call.
      */
